The offline help dialog only gives a correct guide for the first device it is given. If setDeviceWrapper is called again on the same dialog, the new device's rows are added below the old ones, the battery check entry can keep the wifi wording for a device that is not wifi, and tapping that entry can still query the previous device. A numbered row may also keep the indent of a continuation row. Each call should leave the dialog describing only the device just passed, so nobody follows steps meant for another device. A dialog used once should look and behave as it does now.

setDeviceWrapper is public and takes a device, so nothing about it says that it may run only once per dialog. Yet several pieces of state outlive a call. The list fragment builds a new dialog, sets one wrapper and then sets the channel, so that path never meets the problem. It appears as soon as one instance is kept and handed a second device, and then the guide mixes two devices.

The most obvious leftover is mData. It is created once with the object, and its own comment says that items are appended and passed to mAdapter in initData. initData goes straight to doFillWifiDev or doFillNoWifiDev, with nothing emptying the list first. Suppose the first device's guide has six rows and the second's has twelve: today the second call leaves eighteen rows, starting with the wrong guide. Starting from an empty list gives twelve. I prefer a new ArrayList to mData.clear(), because the adapter probably keeps a reference to the list it was given, and clearing it would change the displayed data before the adapter is told. How setData treats a second list still has to be checked, but a replacement list is the safest thing to hand it.

The battery check text is a one-way switch. Only the branch that sets DEV_TYPE_WIFI calls mCheck.setText, with SRC_offline_Check_battery_before, and no other branch puts the earlier text back. A wifi device followed by a DEV_TYPE_NO_JUAN device therefore still shows the wifi wording. I want to remember the text the view has before the first replacement and restore it for the other kinds. Naming a string resource for them would be a guess about what the layout holds, while reading mCheck.getText() once needs no guess. The remembered value is taken inside setDeviceWrapper, before any replacement, so later calls cannot record the wifi text by mistake.

The battery dialog is the leftover that could mislead most. The click handler creates X35BatterySignalDialog with mWrapper only when mBatteryDialog is null. After a click for device A and a switch to device B, the field is still set, so the next click goes on using the dialog built for A. Resetting the field to null in setDeviceWrapper makes the next click build one for B, while repeated clicks for the same device still share one dialog. Building a dialog on every click would also work, but it would give up that reuse for no gain. A battery dialog already open during the switch is not closed by this; the reset only governs the next click.

The last piece is the row padding. handlerSpecialListItem passes contentTV.getPaddingStart() back into setPaddingRelative, so whatever start padding the view already has survives. Continuation rows are probably given the label width further down the method, and a list adapter probably reuses row views when the rows change. With a layout padding of 0 and an indent of 40 pixels, a view that last held a continuation row keeps 40 when it becomes a numbered row. Under the new lines that row goes back to 0.

To restore the padding I need the unindented value, so I record it from the first row whose item.paddingStart is null. That relies on such a row being bound before any view is reused, which should hold if the title comes first. Rows with a paddingStart mark keep their current start value at this point, so their later treatment is not disturbed.

For a first call nothing should differ: the list is empty either way, a non-wifi device gets the same text set again, and mBatteryDialog is already null. The new fields carry no initialisers. They are filled lazily, so null can mean not yet recorded.

A test should call setDeviceWrapper with a wifi device and then an LTE one on a single dialog, and check that the rows equal those of a fresh LTE dialog and that the check text is the original one. The reverse order is worth covering too, as is a battery click before and after the switch. Binding one TextView first as a continuation row and then as a numbered row would pin down the padding.

@@ -36,14 +36,25 @@
 
 public class X35DevOfflineHelpDialog extends RechargeCenterDialog {
     /**
-     * Rows in display order. Items are appended to this list and passed to mAdapter in initData.
+     * Rows of the current device in display order. initData starts a new list, fills it and passes
+     * it to mAdapter.
      */
     private ArrayList<ItemInfo> mData = new ArrayList<>();
 
     /**
-     * Created on the first click of mCheck and reused after that.
+     * Created on the first click of mCheck and reused until setDeviceWrapper is called again.
      */
     private X35BatterySignalDialog mBatteryDialog;
+
+    /**
+     * Text of mCheck before any device kind replaced it. Recorded in the first setDeviceWrapper.
+     */
+    private CharSequence mCheckDefaultText;
+
+    /**
+     * Start padding in pixels of a row without indent. Recorded from the first such row.
+     */
+    private Integer mContentPaddingStart;
     private DeviceWrapper mWrapper;
 
     /**
@@ -112,9 +123,21 @@
             mDevType = DEV_TYPE_NO_JUAN;
         } else {
             mDevType = DEV_TYPE_WIFI;
-            // Only the wifi kind replaces the text of the battery check view.
+        }
+
+        if (mCheckDefaultText == null) {
+            mCheckDefaultText = mCheck.getText();
+        }
+        // Only the wifi kind replaces the text of the battery check view. The other kinds get the
+        // original text back, in case the previous device was a wifi one.
+        if (mDevType == DEV_TYPE_WIFI) {
             mCheck.setText(mContext.getString(SrcStringManager.SRC_offline_Check_battery_before));
-        }
+        } else {
+            mCheck.setText(mCheckDefaultText);
+        }
+        // The battery dialog belongs to the wrapper it was created with, so the next click has to
+        // create one for this device.
+        mBatteryDialog = null;
 
         int batteryVisible = mWrapper.isBatteryDev() ? View.VISIBLE : View.GONE;
         // The battery check entry is shown for battery devices only, whatever the device kind.
@@ -146,6 +169,9 @@
     }
 
     protected void initData() {
+        // A new list drops the rows of a previous device without touching the list that the
+        // adapter already holds.
+        mData = new ArrayList<>();
         if (mDevType == DEV_TYPE_WIFI) {
             doFillWifiDev();
         } else {
@@ -351,8 +377,8 @@
     @Override
     protected void initEvent() {
         mTV.setOnClickListener(v -> dismiss());
-        // The battery dialog is created with the wrapper that is current at the first click, then
-        // shown and queried on every click.
+        // The battery dialog is created with the current wrapper at the first click after
+        // setDeviceWrapper, then shown and queried on every click.
         mCheck.setOnClickListener(v -> {
             if (mBatteryDialog == null) {
                 mBatteryDialog = new X35BatterySignalDialog(mContext, mWrapper);
@@ -366,7 +392,16 @@
     @Override
     protected void handlerSpecialListItem(ItemInfo item, TextView contentTV, TextView labelTv) {
         contentTV.setSingleLine(false);
-        contentTV.setPaddingRelative(contentTV.getPaddingStart(), ConvertUtils.dp2px(3), contentTV.getPaddingEnd(), ConvertUtils.dp2px(3));
+        int startPadding = contentTV.getPaddingStart();
+        // A reused view may still carry the indent of a continuation row, so rows without indent
+        // go back to the recorded padding.
+        if (item.paddingStart == null) {
+            if (mContentPaddingStart == null) {
+                mContentPaddingStart = startPadding;
+            }
+            startPadding = mContentPaddingStart;
+        }
+        contentTV.setPaddingRelative(startPadding, ConvertUtils.dp2px(3), contentTV.getPaddingEnd(), ConvertUtils.dp2px(3));
         item.gravity = item.gravity == null ? Gravity.START : item.gravity;
         contentTV.setGravity(item.gravity);
         if (item.textSize == null) {
